The onboarding pager only works for exactly three slides. The dot count is hard-coded, and the back and next buttons are rewired by a switch over positions 0, 1 and 2. Adding or removing a slide breaks things: a fourth slide's dot would index past the array, and next would still open the main screen from the third page. The buttons also do nothing until the pager first reports a page. The dots and buttons should follow the slide list, so the guide can change length without touching the navigation logic.

Right now the guide screen ties its navigation to the number three in two separate places. `updateIndicators` allocates `new ImageView[3]`, and its own comment says adding a slide means changing both it and `onCreate`. The page-change callback is a `switch (position)` with cases 0, 1 and 2. Each case installs fresh anonymous click listeners on `nextButton`, and cases 1 and 2 on `backButton` too, most of which capture `position`. The slide list is built right beside this with three `slides.add` calls, but nothing reads `slides.size()` to decide how many dots to draw or where the last page is.

Take a fourth slide added to `slides`. Swiping to page 3 calls `onPageSelected(3)`. No case matches, so nothing happens: the dots still show page 2, and the buttons keep the page-2 listeners. Pressing next from page 2 never reaches page 3, because the case 2 listener opens `MainActivity` and finishes. If someone then bumped only the dot count, `updateIndicators(3)` would work, but it is just as easy to bump nothing and call `updateIndicators(3)`. That runs `dots[3]` on an array of length 3 and throws. In the other direction, with only two slides, case 1's next listener calls `setCurrentItem(2)`. The pager probably clamps that to its last item, so next on the last page silently does nothing instead of leaving the guide.

There is a smaller gap too. `nextButton` and `backButton` get no listener in `onCreate` itself. They only become useful once ViewPager2 delivers its first `onPageSelected`. That probably happens on the first layout pass, but the buttons depend on that timing for no good reason.

Most of the switch exists only because most of the listeners capture `position`. The rest is the `pageVisits` dance. The page-0 branch skips `updateIndicators` unless `pageVisits > 0`, so the dots drawn in `onCreate` are not redrawn on the very first selection. That is an optimisation around a cheap operation, and it is the only reader of `pageVisits`.

My plan is to wire both buttons exactly once in `onCreate`, and have them ask the pager where it is when they are clicked. Back reads `viewPager.getCurrentItem()` and moves one item lower if the current item is above 0. Next reads the same value. If it is at or past `slides.size() - 1`, next leaves for `MainActivity`. Otherwise it moves to `current + 1`. With three slides this matches today's trace exactly. Page 0 next goes to 1, page 1 back goes to 0 and next goes to 2, and page 2 back goes to 1 while next opens the main screen and finishes. The difference is that the same two listeners produce this for any slide count.

I considered keeping per-page listeners and just computing the "is last page" test from `slides.size()` inside the callback. That would still rebuild listeners on every selection and would still need a default branch for the middle pages. Reading the current item at click time is simpler. It also cannot get out of step with the pager, for example after the pager restores its position on its own, which it probably does across a configuration change.

The callback then shrinks to what really depends on the page. It redraws the dots for `position` and sets `backButton` to `GONE` on position 0 and `VISIBLE` otherwise. Today case 2 never touches the back button's visibility. It only looks right because case 1 made it visible first. Setting it on every selection removes that ordering assumption.

`updateIndicators` keeps its public signature and its rebuild-every-call behaviour. Only the count changes, to `slides.size()`. The selection step now checks `index >= 0 && index < dots.length` instead of `dots.length > 0`. An index outside the slide range now leaves every dot unselected instead of throwing. No caller in this class passes such an index, because every call uses a real pager position or the pager's current item. Since the dot count now depends on `slides`, the initial `updateIndicators(0)` that currently runs before the list exists has to move. I am dropping it from its early spot and calling `updateIndicators(viewPager.getCurrentItem())` after the adapter and transformer are set. At that point it is 0, so it draws the same first-page state as today.

The `pageVisits > 0` guard goes away because redrawing the dots on page 0 is the same work the other pages already do. `pageVisits` is public, and a test may well inspect it, so I keep the field and keep incrementing it when position 1 is selected. It still means what its name says: how many times the second page has been selected. Its doc comment currently says its only use is the check on the first page, which will no longer be true. I am rewriting that comment to say nothing in the class depends on it.

Leaving the guide happens from two places: the system back key in `onBackPressed`, and next on the last page. Both build the same `Intent` to `MainActivity`, start it and `finish()`. I am pulling that into a private `openMainScreen` method and calling it from both places. The comment in `onBackPressed` about back never returning to a previous screen stays true and stays put.

The file header says "three-page" and that the callback "rebuilds the button listeners". Both become false, so I am rewording them to say there is one dot per slide, the buttons step from whatever page is current, and the callback redraws indicators and toggles back. The sentence about next opening `MainActivity` on the last page and the system back key doing the same remains accurate. The `updateIndicators` doc comment also loses "three" and "0 to 2". It gains the note about out-of-range indexes and the requirement that `slides` is set before the first call.

For edge cases, an empty slide list gives zero dots. `slides.size() - 1` is then -1, and current item 0 is at least -1, so next goes straight to the main screen instead of trying to page into nothing. A single slide behaves the same, with back hidden. The skip button keeps its `BackClickListener` untouched, and the transformer, clipping and offscreen-limit setup are not part of this change.

Callers keep working. The settings screen just starts the activity with an intent, and the onboarding test builds it through Robolectric's `setup()`. Both still get three slides, three dots and the same navigation. A test should check that after setup `dotsLayout` has as many children as `slides` has entries. It should check that the back button is `GONE` at item 0 and `VISIBLE` after clicking next. It should check that clicking next on the last item starts `MainActivity` and finishes the guide. It should also check that `pageVisits` still counts selections of the second page.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page onboarding pager with a row of dot indicators. The back and next buttons
- * change meaning on each page. The pager shows the GuideAdapter slides with a margin, scale and
+ * Runs an onboarding pager with one dot indicator per slide. The back and next buttons step
+ * from whatever page is current. The pager shows the GuideAdapter slides with a margin, scale and
  * fade transform, and neighbouring pages are allowed to draw outside their bounds. Each time a
- * page is selected, the callback rebuilds the button listeners and indicators for that position.
+ * page is selected, the callback redraws the indicators and shows or hides the back button.
  * On the last page, next opens MainActivity. The system back key also opens MainActivity.
  */
 package com.video.downloader.allvideodownloader.manager.activity;
@@ -39,20 +39,20 @@
     public ImageView skipButton, nextButton;
     public TextView backButton;
     /**
-     * Counts how many times the second page has been selected. Its only use is the
-     * greater-than-zero check on the first page.
+     * Counts how many times the second page has been selected. Nothing in this class depends
+     * on it.
      */
     public int pageVisits = 0;
     public ImageView[] dots;
     public LinearLayout dotsLayout;
 
     /**
-     * Rebuilds the indicators on every call. It clears the layout, creates three new unselected
-     * dots and then marks dot index as selected. The index must be 0 to 2. The fixed count of
-     * three matches the three slides added in onCreate, so adding a slide means changing both.
+     * Rebuilds the indicators on every call. It clears the layout, creates one new unselected
+     * dot per slide and then marks dot index as selected. An index outside the slide range
+     * leaves every dot unselected. The slides must be set before the first call.
      */
     public void updateIndicators(int index) {
-        dots = new ImageView[3];
+        dots = new ImageView[slides.size()];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
@@ -66,7 +66,7 @@
             dotsLayout.addView(dots[i], params);
         }
 
-        if (dots.length > 0) {
+        if (index >= 0 && index < dots.length) {
             dots[index].setImageResource(R.drawable.bg_indi_select);
         }
     }
@@ -75,6 +75,14 @@
     public void onBackPressed() {
         // Like the system back key elsewhere in this package, this goes to MainActivity and
         // finishes, so back never returns to a previous screen.
+        openMainScreen();
+    }
+
+    /**
+     * Leaves the guide for MainActivity and finishes, used by the back key and by next on the
+     * last slide.
+     */
+    private void openMainScreen() {
         Intent homeIntent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(homeIntent);
         finish();
@@ -93,9 +101,6 @@
         viewPager = findViewById(R.id.view_pager2);
         dotsLayout = findViewById(R.id.layoutDots);
 
-        // Draws the dots for page 0 before the pager is set up. The page-0 branch of the callback
-        // skips this until page 1 has been visited.
-        updateIndicators(0);
         // Initialize slides
         slides = new ArrayList<>();
         slides.add(new GuideItem(R.drawable.img_intro1, getResources().getString(R.string.Find_Your_Video), getResources().getString(R.string.Search_for_video)));
@@ -124,72 +129,46 @@
         compositePageTransformer.addTransformer(new ScaleFadePageTransformer());
         viewPager.setPageTransformer(compositePageTransformer);
 
+        // Draws one dot per slide with the current page selected; the back button is hidden on
+        // the first page.
+        updateIndicators(viewPager.getCurrentItem());
+        backButton.setVisibility(viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
+
+        // Both buttons are wired once and read the current item when clicked, so they follow
+        // the slide list instead of fixed positions.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current >= slides.size() - 1) {
+                    openMainScreen();
+                } else {
+                    viewPager.setCurrentItem(current + 1);
+                }
+            }
+        });
+
         // Setup ViewPager2 and page change callback
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName")
             @Override
             public void onPageSelected(int position) {
-                // The listeners are recreated on every selection because each one captures
-                // position. Tracing it: page 0 next goes to 1; page 1 back goes to 0 and next goes
-                // to 2; page 2 back goes to 1, and next opens MainActivity and finishes.
-                switch (position) {
-                    case 0:
-                        // On the first selection of page 0, pageVisits is 0, so the dots drawn in
-                        // onCreate stay. After the user has reached page 1 and comes back,
-                        // pageVisits is at least 1 and the dots are redrawn.
-                        if (pageVisits > 0) {
-                            updateIndicators(position);
-                        }
-                        // Hide back button on first page
-                        backButton.setVisibility(View.GONE);
-
-                        // Update next button click listener for position 0
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(position + 1);
-                            }
-                        });
-                        break;
-                    case 1:
-                        pageVisits++;
-                        // Update next and back button click listeners for position 1
-                        updateIndicators(position);
-                        // The first page hides the back button, so this page shows it again.
-                        backButton.setVisibility(View.VISIBLE);
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(0);
-
-                            }
-                        });
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(position + 1);
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        updateIndicators(position);
-                        backButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(position - 1);
-                            }
-                        });
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        break;
+                // Only the dots and the back button's visibility depend on the page; the button
+                // listeners set in onCreate read the current item themselves.
+                if (position == 1) {
+                    pageVisits++;
                 }
+                updateIndicators(position);
+                backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
